The view code of the country selector dialog is more roundabout than its job requires. It force-unwraps the fragment's own view when it has just been given that view, and relies on a comment to justify this. It calls a RecyclerView getter and ignores the result, and it mixes filling the adapter with attaching the list. The early exit for a restored dialog also hides inside a returned call. Please simplify this so that each step reads plainly and nothing is unwrapped by assumption. Users must notice no difference: same cities, same tap behaviour, same window size, and a restored dialog still closes.

The set-up in this dialog does simple things in an indirect way. onViewCreated receives a non-null view, ignores it, and calls setupRecyclerView, which reads the fragment's nullable view property and unwraps it with view!!. A comment explains that this is safe because the method runs only from onViewCreated. The comment is correct today, but it protects a rule that the compiler could enforce. If someone later calls setupRecyclerView from an earlier callback, the code still compiles and fails at run time with a NullPointerException.

The direct cure is to hand the view over as a parameter. setupRecyclerView(view: View) can then only be called by code that already holds a view, so the unwrap and its comment both become unnecessary. I considered requireView(), which gives a clearer exception, but it keeps the hidden dependency on the lifecycle and only changes how the mistake is reported. The framework passes the fragment's own view to onViewCreated, so findViewById searches the same hierarchy as before.

The second oddity is the line hasFixedSize() inside the RecyclerView block. It looks like a configuration call, but it is the getter: it returns a Boolean, and that Boolean is dropped. The person who wrote it probably meant setHasFixedSize(true). I do not want to make that switch here. It would change how the list reacts when its adapter content changes, and this dialog gives its window a WRAP_CONTENT height, so a promise of fixed size needs its own check against the layout. Removing the ignored getter call keeps the present behaviour exactly and stops the code from claiming an optimisation that it does not apply.

The same method also has two jobs. Giving the adapter its collection and clickListener needs no view at all, while setting the layoutManager and the adapter on the RecyclerView does. With the view as a parameter, that difference becomes visible, so I split the first job into setupAdapter(). The order stays as it is: the adapter receives its data and its listener first, and only then is it attached to the list. That order matters, because I do not want to introduce a moment in which the attached list is empty and is then filled.

Inside the click listener, action(it); dismiss() sits on one line within a with block, so the reader has to work out which receiver dismiss() belongs to. In setupAdapter() I address countrySelectorAdapter explicitly and name the lambda parameter countryCity, which leaves the fragment as the only receiver. The sequence is unchanged: the action runs first, and the dialog is dismissed afterwards. If the action throws, dismiss() is still not reached, as now.

In onViewCreated, if (savedInstanceState != null) return dismiss() works because dismiss() returns Unit, but it reads as if a value were being handed back. An if/else says what is meant: a restored dialog closes, and any other dialog is set up. I keep the comment about the lost list and action and move it next to the dismiss() call it explains. The condition itself must not change, because savedInstanceState is what tells the two cases apart here. Testing for an empty list instead would be wrong: OnBoardingFragment passes countryCities.orEmpty(), so a freshly opened dialog can legitimately have no cities.

Two examples show that the results are the same. With savedInstanceState equal to null and a list of two cities, the present code assigns both cities to collection, sets clickListener, and attaches the adapter to the list with a LinearLayoutManager. The new code does the same through setupAdapter() and setupRecyclerView(view), and a tap on the second city passes that city to action and then dismisses. With a non-null Bundle, even an empty one, the present code calls dismiss() and leaves the method before any set-up. The new code takes the first branch, calls dismiss(), and never reaches the else branch.

The remaining simplifications are small and follow the same aim. onResume repeats it. for each call on the window and spreads one setLayout call over four lines. An apply block with MATCH_PARENT and WRAP_CONTENT imported reduces it to two plain calls with the same arguments, and the safe calls on dialog and window stay, so a missing window is still skipped silently. onCreateView contains only a return statement, so an expression body with the declared View type is enough.

Nothing outside the class has to follow. The code that opens the dialog passes a list and a trailing lambda to the constructor, and the Dagger component injects the dialog through inject; neither depends on anything I touch. setupRecyclerView is private, so its new parameter cannot affect a caller elsewhere.

If tests are written for this, they should fix the behaviour and not the structure. A fresh dialog should show every city it was given, and a tap should run the action exactly once with the tapped city and then close the dialog. A dialog recreated from saved state should close without running the action. A fresh dialog with an empty list should stay open, because that case separates the savedInstanceState check from a check on the list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,39 +53,40 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return inflater.inflate(R.layout.dialog_country_selector, container, false)
-    }
+    ): View = inflater.inflate(R.layout.dialog_country_selector, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog rebuilt by the framework has lost its list and action, so it closes.
-        if (savedInstanceState != null) return dismiss()
-        setupRecyclerView()
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the framework has lost its list and action, so it closes.
+            dismiss()
+        } else {
+            setupAdapter()
+            setupRecyclerView(view)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.let {
-            // The window is sized on every resume: full width, with the height of its content.
-            it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            it.setGravity(Gravity.CENTER)
+        // The window is sized on every resume: full width, with the height of its content.
+        dialog?.window?.apply {
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
-    private fun setupRecyclerView() {
-        with(countrySelectorAdapter) {
-            collection = countryCityList
-            // Each tap runs the action once and then dismisses the dialog.
-            clickListener = { action(it); dismiss() }
+    private fun setupAdapter() {
+        countrySelectorAdapter.collection = countryCityList
+        // Each tap runs the action once and then dismisses the dialog.
+        countrySelectorAdapter.clickListener = { countryCity ->
+            action(countryCity)
+            dismiss()
         }
-        // view is non-null here because this method runs only from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.rv_country_city_list).run {
+    }
+
+    private fun setupRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.rv_country_city_list).apply {
             layoutManager = LinearLayoutManager(activity)
-            hasFixedSize()
             adapter = countrySelectorAdapter
         }
     }
